The settings tests only move each preference one way. The first test taps every check box once and reads the result, but nothing shows that a second tap brings a preference back, or that CookieManager and the ad blocker follow it back. Nothing covers a settings screen recreated after a rotation, and cancelling the language dialog is never checked for a restart being scheduled. When a list entry is missing, the failure does not say which entries the dialog has. Each of these gaps lets a one-way or half-wired setting pass unnoticed, so the suite should cover them.

The first test in this class taps each of nine check box preferences exactly once. That runs from full screen through show message on external app. It then asserts the resulting stored values. For cookies and third-party cookies it also asserts what CookieManager reports, and for the ad block it asserts what the ad blocker reports. Those assertions pin down one direction only. A listener that turns cookies off in CookieManager but never turns them back on passes. So does an ad blocker that can be enabled but not disabled. Users flip settings back all the time, so the return path deserves the same checks as the first tap.

From the first test I can read the starting state of these preferences. One tap leaves the first five off and the last four on, so the first five start on and the last four start off. A second tap should therefore give cookies on, third-party cookies on and ad block off again. It should also bring the other six back to their first values. I plan a test that taps every title twice. It compares a snapshot of all nine stored values taken before the taps with one taken after. It then asserts the three managed settings explicitly against CookieManager and the ad blocker.

To keep the nine titles in one place, I move the array that the first test loops over into a constant. A small helper reads the nine stored booleans in the same order. The first test's loop then iterates the constant, so both tests tap exactly the same rows and cannot drift apart. I compare the snapshots through Arrays.toString with assertEquals, not with a bare Arrays.equals. A failure then prints both arrays and shows which position did not come back. Take an example where third-party cookies fail to reset. The present code has no test that would notice. The new test fails with an expected value of [true, true, true, true, true, false, false, false, false] and an actual value whose fifth entry is false.

The ad block's first tap turns it on. The first test notes that with no list yet this starts a download. So the twice-tapped test needs the backend as well, and I start it the same way the first test does, through TestHost.startBackend, storing it in the backend field so the existing @After stops it. For the third-party cookie check, CookieManager needs the current tab's WebView. For that reason the test opens the home screen with a URL, as the first test does, before starting the settings screen directly. I expect tabsManager.currentItem to be set in that case. The first test relies on the same thing, though it reaches settings from the menu rather than directly, so that is probably so and still worth watching.

The ad blocker deserves a case of its own. Once the list is downloaded, turning the block off must really disable the blocker. Turning it on again must use the list already held and not leave the blocker enabled without data. The new test turns the block on and waits with Screens.until for hasDataSource, as the first test does. It then taps off and asserts both the preference and isEnabled are false. After tapping on again it asserts isEnabled and hasDataSource straight after the settle in tap. It does not wait, because a list that is kept needs no new download.

The second gap is recreation. Every current test opens each screen once and acts on that screen's one fragment. A rotation destroys the fragment and builds a new one. If the new one lost its preference listeners, every row would still look fine and tapping it would do nothing. The clearing test already builds a SettingsActivity through Robolectric.buildActivity with an ActivityController. I use the same controller's recreate, hand its activity to open so that settings points at the new fragment, and check two things. The values set before the rotation are still stored: full screen off and the session lifetime "-1" picked by its never-expires entry. A tap on the recreated screen still changes full screen, back to true.

I considered checking the rows' checked state after the rotation instead of the stored values. That would need me to know which widget id the preference rows use. Nothing in this class touches that, so I keep to what the other tests already read: the fragment's preferences, and a tap that changes them.

The third gap is in the language test. Cancelling the confirm dialog is checked only by the stored language staying the same. The positive path works by storing the language and setting an alarm that restarts the app. A cancel that wrongly scheduled that alarm would pass today, and on a device the app would restart on its own later. I move the AlarmManager lookup up to just after the cancel. There I assert that ShadowAlarmManager has no next scheduled alarm, and that the open screen's locale did not become "de". The later line that declared the same variable goes away, and the positive path keeps reading the alarm through it exactly as before.

With the present lines, pressing negative in that dialog only yields a language equal to the one read before. With the new lines, that same press must also leave getNextScheduledAlarm returning null and the locale language something other than "de". After the positive press, the existing assertions on the PendingIntent and the restarted HomeActivity's locale stay untouched.

Last, choose walks the dialog's adapter comparing String.valueOf of each item with the wanted entry. When nothing matches it throws "no entry " plus the entry. That says nothing about what the dialog did hold. If a translation or a renamed search engine breaks "Bing" or "Deutsch", the failure gives no lead. I collect each shown value while looping and append the list to the message, such as "no entry Bing among [Google, DuckDuckGo]". The match itself, the click and the settle stay as they are. The comment above the loop is updated to say the failure names the entries.

This needs imports for assertNull, ArrayList and List, all from JUnit and the standard library the file already draws on. The comment at the top of the file describes what the tests check. I extend it to mention tapping back and the recreated screen, and I adjust the first test's comment so it refers to the shared constant's order. Its claim about first five off and last four on still holds.

I do not touch the existing assertions. The first test keeps every check it has. The clearing, about, session and tabs tests are unchanged, and the language test's positive path keeps its checks. The new cases only add, so nothing is loosened.

One edge worth noting in the twice-tapped test is dependencies between rows. If the update rows depend on the ad block being on, their taps would do nothing while it is off, and they would still compare equal. The snapshot would not catch a broken listener there. The first test, which taps them while the ad block is on, still does. Cookies and third-party cookies are tapped in the first test with cookies already off, and third-party still changed, so tapping them in pairs in the same order is safe.

What the new tests pin down, then: two taps restore every toggle and the cookie and ad block state behind it. A downloaded list survives the block being switched off and on. A recreated screen keeps its values and still responds. Cancelling a language change schedules nothing. And a missing list entry explains itself.

@@ -4,7 +4,8 @@
  * preference rows the way a user does. The checks then read what the app itself reads back: the
  * fragment's preferences, CookieManager, the ad blocker, the search and session managers, and the
  * history in DBStorage. Some settings also travel to the calling screen as result extras, which
- * giveBack delivers.
+ * giveBack delivers. Toggles are also tapped back to check that they and the managers behind them
+ * return, and a recreated screen must keep what was set and still respond to taps.
  */
 package com.web.browser.ui.fragments;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Server;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,13 @@
      * Only set by the test that starts a backend; stopBackend stops it after that test.
      */
     private Server backend;
+    /**
+     * The titles of the check box preferences, in the order the tests tap them; toggles() reads
+     * their stored values in the same order.
+     */
+    private static final int[] TOGGLES = {R.string.full_screen, R.string.search_history, R.string.search_suggestions,
+            R.string.cookies, R.string.allow_third_party_cookies, R.string.enable_adblock,
+            R.string.update_on_wi_fi_only, R.string.notify_on_update, R.string.show_message_on_external_app};
 
     @After
     public void stopBackend() {
@@ -77,11 +88,9 @@
         // its fragment is taken by open().
         open(Screens.follow(home, SettingsActivity.class, 226).get());
 
-        // Each preference gets one tap. The checks below show the first five (full screen through
-        // third-party cookies) end up off and the last four on.
-        for (int title : new int[]{R.string.full_screen, R.string.search_history, R.string.search_suggestions,
-                R.string.cookies, R.string.allow_third_party_cookies, R.string.enable_adblock,
-                R.string.update_on_wi_fi_only, R.string.notify_on_update, R.string.show_message_on_external_app}) {
+        // Each preference of TOGGLES gets one tap. The checks below show the first five (full screen
+        // through third-party cookies) end up off and the last four on.
+        for (int title : TOGGLES) {
             tap(title);
         }
         choose(R.string.allow_opening_external_apps, Screens.text(R.string.allow_opening_external_apps_negative));
@@ -109,6 +118,49 @@
     }
 
     @Test
+    public void eachToggleTappedTwiceEndsWhereItStartedAndTheManagersFollowBack() throws Exception {
+        // The ad block's first tap turns it on and downloads the list, so a backend is needed here
+        // too.
+        backend = TestHost.startBackend(TestHost.backendData());
+        Screens.home("http://one.example/");
+        open(startSettings());
+        String before = Arrays.toString(toggles());
+        for (int title : TOGGLES) {
+            tap(title);
+            tap(title);
+        }
+        // Compared as text, so a failure shows which position did not come back.
+        assertEquals(before, Arrays.toString(toggles()));
+        // One tap turns cookies and third-party cookies off and the ad block on; the second tap must
+        // undo that in CookieManager and the ad blocker as well, not only in the stored preference.
+        assertTrue(settings.preferences.isCookies());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertTrue(settings.preferences.isAllowThirdPartyCookies());
+        assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(
+                settings.tabsManager.getWebView(settings.tabsManager.currentItem)));
+        assertFalse(settings.preferences.isAdblockEnabled());
+        assertFalse(settings.adBlocker.isEnabled());
+    }
+
+    @Test
+    public void adBlockTurnedOffAndOnAgainKeepsTheDownloadedList() throws Exception {
+        backend = TestHost.startBackend(TestHost.backendData());
+        Screens.home();
+        open(startSettings());
+        tap(R.string.enable_adblock);
+        Screens.until("the ad block list", settings.adBlocker::hasDataSource);
+        tap(R.string.enable_adblock);
+        assertFalse(settings.preferences.isAdblockEnabled());
+        assertFalse(settings.adBlocker.isEnabled());
+        // With the list already there, turning the block on again needs no new download: the
+        // blocker is enabled with its list right after the tap settles.
+        tap(R.string.enable_adblock);
+        assertTrue(settings.preferences.isAdblockEnabled());
+        assertTrue(settings.adBlocker.isEnabled());
+        assertTrue(settings.adBlocker.hasDataSource());
+    }
+
+    @Test
     public void searchEngineAndTabsOrderBothReachTheCallerWhichResortsItsTabs() {
         HomeActivity home = Screens.home("http://one.example/", "http://two.example/").get();
         home.findViewById(R.id.toolbar_tabs_icon).performClick();
@@ -154,6 +206,24 @@
     }
 
     @Test
+    public void changesSurviveTheScreenBeingRecreatedAndItsRowsStillWork() {
+        Screens.home();
+        // Built with a controller, so the screen can be recreated the way a rotation does.
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        open(screen.get());
+        tap(R.string.full_screen);
+        choose(R.string.session_lifetime, Screens.text(R.string.session_lifetime_never_expires));
+
+        // open() takes the new fragment, so the checks and the tap below act on the recreated one.
+        open(screen.recreate().get());
+        assertFalse(settings.preferences.isFullScreen());
+        assertEquals("-1", settings.preferences.getSessionLifetime());
+        // The recreated rows must still be wired to their preferences.
+        tap(R.string.full_screen);
+        assertTrue(settings.preferences.isFullScreen());
+    }
+
+    @Test
     public void languageIsStoredAndTheAppRestartedOnlyWhenTheUserAgrees() {
         Screens.home();
         open(startSettings());
@@ -163,6 +233,10 @@
         assertEquals(Screens.text(R.string.change_language), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         Screens.press(Screens.alert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(language, settings.preferences.getLanguage());
+        AlarmManager alarms = (AlarmManager) settings.getActivity().getSystemService(Context.ALARM_SERVICE);
+        // Cancelling schedules no restart and leaves the open screen's locale alone.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse("de".equals(settings.getActivity().getResources().getConfiguration().locale.getLanguage()));
 
         choose(R.string.language, "Deutsch");
         SecurityManager before = System.getSecurityManager();
@@ -189,7 +263,6 @@
             System.setSecurityManager(before);
         }
         assertEquals("de", settings.preferences.getLanguage());
-        AlarmManager alarms = (AlarmManager) settings.getActivity().getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent holds the intent that restarts the app; starting HomeActivity
         // with it must give the German locale.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -277,16 +350,29 @@
     private void choose(int title, String entry) {
         tap(title);
         // A list preference's dialog is a support-library AlertDialog; its list entries are
-        // matched by their String.valueOf, and a missing entry fails the test.
+        // matched by their String.valueOf, and a missing entry fails the test, naming the entries
+        // the dialog has.
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 TestHost.settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.add(shown);
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries);
+    }
+
+    private boolean[] toggles() {
+        // The stored values behind TOGGLES, in the same order.
+        return new boolean[]{settings.preferences.isFullScreen(), settings.preferences.isSearchHistory(),
+                settings.preferences.isSearchSuggestions(), settings.preferences.isCookies(),
+                settings.preferences.isAllowThirdPartyCookies(), settings.preferences.isAdblockEnabled(),
+                settings.preferences.isUpdateOnWifiOnly(), settings.preferences.isNotifyOnUpdate(),
+                settings.preferences.isShowMessageOnExternalApp()};
     }
 
     private void history(String query) {
